The job detail view model exposes thirteen separate observable values, and nothing says whether they are all in. A screen that wants to wait for the complete set, for instance to swap a placeholder for the content once, has to observe all thirteen and keep its own tally, and every such screen repeats that work. Please let a screen observe one read-only yes/no answer: yes while each of the thirteen holds a non-null value, no otherwise, including before anything has arrived. It should notify only when the answer changes. The existing fields and the way the view model is created must stay as they are.

The header comment describes the shape of this class: thirteen pairs, each a MutableLiveData and a LiveData that ViewExtensions.toLiveData derives from it. The end of the constructor shows the pattern, with thirteenthSource created empty and thirteenthData taken from it straight away. Each pair stands alone. Nothing ties them together, so the class knows about all thirteen values but offers no statement about them as a set.

That leaves the question "is everything here yet?" to whoever observes. An observer of thirteenthData learns about that one value and no other. To answer for the whole set, a screen has to attach thirteen observers and check the rest in each callback. The list of what counts as the full set then lives in the screen, and a fourteenth pair would silently make it wrong. The view model is the place that owns that list, so the answer belongs here.

I want a public LiveData<Boolean> named allFilled, next to the existing fields. The existing fields are raw types, but I give this one its type argument, because a Kotlin screen should receive a Boolean without a cast. CurrentOccupationActivity gets the view model through viewModels<JobDetailViewModel>(), so the constructor signature has to stay exactly as it is, and it does: everything needed is already created inside.

MediatorLiveData fits the job, being the androidx.lifecycle class meant for watching several LiveData objects. A plain method returning a boolean would be shorter, but a screen would have to know when to call it, which brings back the thirteen observers. Keeping a running counter raised on each callback is also tempting, yet it goes wrong when a source is set twice or set back to null. Looking at all the sources on every callback is thirteen cheap reads and cannot drift.

I watch the sources and not the derived fields. The sources are plain MutableLiveData objects whose behaviour I know, whereas how toLiveData treats repeated or null values still has to be checked. The derived fields probably just mirror the sources, but the answer need not depend on that. The list is put together after thirteenthSource is assigned, at the very end of the constructor, since taking a field earlier would be refused by the compiler or put a null into the list.

The starting state needs care. A mediator whose sources have never been set emits nothing, so a screen that hides its content on false would get no call at all on a fresh view model. Setting false in the constructor would fix that, but setValue insists on the main thread, and construction should not gain that demand. Instead I compute the answer in onActive, before calling super. Activation happens on the main thread anyway, and the observer gets false even when nothing has arrived.

The same step covers a screen that goes away and returns. While nobody observes, a mediator does not follow its sources, so its stored answer can become outdated. Recomputing first in onActive means a returning observer is handed the current answer and never the old one. The other side of this is that reading getValue without an active observer may give null or an old answer. That is ordinary mediator behaviour, and I state it in the field's comment so nobody relies on it.

Take a view model where twelve sources hold values and thirteenthSource is empty. Today, setting thirteenthSource to "x" probably reaches observers of thirteenthData with "x", and nothing announces that the set is now complete. With allFilled observed, the observer first gets false, then true when "x" is set. Setting firstSource from "a" to "b" afterwards computes true again, equals the stored answer, and sends nothing. Setting firstSource to null sends false. On a fresh view model with no values, the observer gets a single false.

Null counts as missing on purpose. LiveData returns null from getValue both when it was never set and when null was set, and for a screen waiting for content both mean there is nothing to show. Comparing with the stored answer before calling setValue matters too: when an observer attaches to a full set, each of the thirteen sources calls back in turn, and without the comparison the observer would hear true over and over.

A test should pin down the false on first observation with empty sources, the move to true only on the last of the thirteen, silence when a filled source gets another non-null value, and the return to false on null. It should also detach the observer, change a source, attach again and expect the fresh answer. Filling all but one source, for each source in turn, would prove that none is left out of the list. The header comment lists what the class sets up, so it needs to mention the new field.

@@ -2,12 +2,14 @@
  * A ViewModel that builds one StateStore in its constructor and sets up thirteen paired fields.
  * Each pair is a MutableLiveData and a LiveData derived from it by ViewExtensions.toLiveData. The
  * store comes from FlowUtils.stateIn, fed a TelveNorStateMapper, the two click handlers of
- * ProfessionUseCases, a coroutine scope obtained from this instance and LoadEvent.DEFAULT. All
+ * ProfessionUseCases, a coroutine scope obtained from this instance and LoadEvent.DEFAULT. One
+ * more LiveData, allFilled, watches the thirteen sources and tells whether each holds a value. All
  * fields are final and set once during construction.
  */
 package app.flowstate;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import app.agent.ui.FlowUtils;
@@ -15,6 +17,8 @@
 import app.flow5.LoadEvent;
 import app.store.StateStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -49,6 +53,12 @@
     public final LiveData twelfthData;
     public final MutableLiveData thirteenthSource;
     public final LiveData thirteenthData;
+
+    /**
+     * True while all thirteen sources hold a non-null value, false otherwise. It follows the
+     * sources only while observed, so getValue may be null or outdated without an active observer.
+     */
+    public final LiveData<Boolean> allFilled;
 
     /**
      * professionUseCases must be non-null, since two of its fields are read directly below.
@@ -90,5 +100,54 @@
         this.twelfthData = ViewExtensions.toLiveData(this.twelfthSource);
         this.thirteenthSource = new MutableLiveData();
         this.thirteenthData = ViewExtensions.toLiveData(this.thirteenthSource);
+        // Built last, once every source it watches has been assigned.
+        this.allFilled = new AllFilledLiveData(Arrays.asList(
+                this.firstSource,
+                this.secondSource,
+                this.thirdSource,
+                this.fourthSource,
+                this.fifthSource,
+                this.sixthSource,
+                this.seventhSource,
+                this.eighthSource,
+                this.ninthSource,
+                this.tenthSource,
+                this.eleventhSource,
+                this.twelfthSource,
+                this.thirteenthSource));
+    }
+
+    /**
+     * Reports whether every given source holds a non-null value, and only when the answer changes.
+     */
+    private static final class AllFilledLiveData extends MediatorLiveData<Boolean> {
+        private final List<MutableLiveData> sources;
+
+        AllFilledLiveData(List<MutableLiveData> sources) {
+            this.sources = sources;
+            for (MutableLiveData source : sources) {
+                addSource(source, value -> publish());
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // Publishing first gives an observer an answer even if no source was ever set.
+            publish();
+            super.onActive();
+        }
+
+        private void publish() {
+            Boolean filled = true;
+            for (MutableLiveData source : sources) {
+                if (source.getValue() == null) {
+                    filled = false;
+                    break;
+                }
+            }
+            if (!filled.equals(getValue())) {
+                setValue(filled);
+            }
+        }
     }
 }
